Socket events are not tied to the connection they come from. A handler registered on one client also receives the events of every other client in the process. The closed value given on disconnection can also describe the wrong connection: if the app reconnects while events of the old connection are still pending, a late thread error marks the new connection closed, and the old one may be reported as not closed. Handlers should hear only their own client, and closed should always describe the connection that ended. Action names, payloads and event order must stay the same.

The client reports its life as in-app broadcasts, and each handler's receiver turns them into callbacks through dispatchAction. That method starts from intent.getAction() and picks the callback from the action string alone. An event therefore says what happened but not which client it happened to, nor which of that client's connections. Both faults in the task come from that one gap.

The first fault is crosstalk. LocalBroadcastManager is one instance for the whole process, and the filter consists only of fixed action strings. If two clients each have a handler, a single "action_quotation_live_connection_success" from the first client matches both receivers, and the second handler gets onConnectSuccess for a connection it knows nothing about. The shutdown case is worse: the receiver of the second client runs closed = true on the second client, so its state is damaged by an error on a socket it does not own.

The second fault is timing. openChannel clears closed immediately on the calling thread, while broadcasts are queued and delivered later. The present comment promises that a failure on an earlier connection no longer reports this one as closed, but that holds only when nothing from the earlier connection is still waiting in the queue.

Take one client with handlers A and B, and a read thread that dies with an IOException. The shutdown reaches A, closed becomes true, and A reopens the channel inside onStop, so closed becomes false. The same broadcast then reaches B, the payload is still non-null, and closed becomes true again, now on a healthy connection. When that second connection later ends cleanly, both handlers get onStateChanged with true. With the new lines B marks the record of the first connection, and the clean end of the second reports false.

The opposite error exists too. With only A registered, suppose the shutdown and then the disconnection of the first connection are both queued. A reopens in onStop, closed goes back to false, and the disconnection that follows says false although an error ended that connection. With the new lines that disconnection carries the first connection's record, whose flag is already true, so A is told true.

The fix is to give every event an identity. openChannel creates a small ConnectionRecord that holds the owning client and the closed flag, and sendBroadcast puts that record in the intent next to the payload. dispatchAction reads it back once at the top, returns if the owner is another client, and otherwise uses the record wherever it used the shared field.

I considered numbering clients and connections and keeping a set of failed numbers. It works, but the set needs a rule for when to forget an entry, and with one receiver per handler nobody knows which delivery is the last. An object carried by the event needs no such rule, because it becomes collectable once no event, thread or field refers to it. This relies on LocalBroadcastManager handing over the same Intent inside the process, so every receiver sees the same object. The record is Serializable because an extra has to be, and the owner is transient because the client itself is not serializable.

Another idea is to settle closed at send time and mark the record as soon as the shutdown is sent. That changes an answer that is right today. If a disconnection is queued first and the read thread then fails because its channel was closed under it, the present lines report false, since the shutdown is delivered afterwards. Marking the flag at send time could turn that into true. Marking it on delivery keeps the same order of cause and effect, so I leave it there and change only which flag is marked.

Stamping each event with the client's current connection is still not quite enough. A read thread that notices the closed channel only after openChannel has run again would stamp its error with the new record, and that is probably the commonest form of the race. So a thread that announces its start is bound to the connection current at that moment, and what it sends later is attributed to that connection. The binding ends when the thread announces its shutdown, which also stops a pooled thread from holding on to an old client.

That binding assumes the read and write threads announce their own start from their own thread, through sendBroadcast or sendAction. This is probably so, but it has to be checked. If the start is announced from the thread that opens channels, that thread gets bound instead, which is why openChannel drops the caller's binding. A worker that was never bound falls back to the current record, which amounts to what happens now.

A broadcast with one of these actions might also come from code that builds its own intent. It has no record, so recordOf returns the current one; the owner check passes and the event is handled as it is today. Because of that fallback an unstamped event still reaches every client, and I accept that rather than silently dropping something a handler relies on. There is also a record before the first openChannel, so no path has to deal with a missing one.

The client subclass opens and connects the channel and announces the failed connection and the disconnection through sendAction, with no payload. Those calls keep their signatures and pick up the stamp because sendAction goes through sendBroadcast. The action strings and the payload key keep their values, so a receiver registered by action name elsewhere still matches. The four thread actions are now needed for sending as well as for the filter and the switch, so they become constants; a third hand-typed copy would be an easy place for a typo.

On threading, openChannel may run on any thread and workers read the current record as they send, so that field is volatile. The flag inside the record is volatile as well, because a synchronous send could deliver away from the main thread. Events still queued for an earlier connection are delivered as before, in the same order and to the same client's handlers. Only the meaning of closed becomes precise.

Tests should pin down both faults. With two clients, an event sent by one must reach only its own handler, and a shutdown error on one must leave the other's next disconnection at false. With one client and two handlers, reopening inside the first onStop must give true for the old disconnection and false for the new one. A thread that announces its start, outlives a reopen and then fails must not mark the new connection. An intent without a record must still be dispatched.

@@ -3,8 +3,10 @@
  * SocketChannel, and reports connection events as in-app broadcasts. Subclasses open and connect
  * the channel, then announce progress with sendAction or sendBroadcast. Each handler given to
  * addResponseHandler gets its own BroadcastReceiver, which routes those broadcasts to the matching
- * callback. The closed flag is set by thread-shutdown errors, cleared in openChannel, and passed
- * to handlers on disconnection.
+ * callback. Every broadcast sent here also carries the record of the connection it belongs to:
+ * events of other clients are skipped, and the closed flag lives in that record. openChannel
+ * starts a fresh record, a thread-shutdown error marks only its own connection, and handlers get
+ * the flag of the connection that was disconnected.
  */
 package com.valbetor.android.valbetor.socket;
 
@@ -35,15 +37,35 @@
 public abstract class AbsTcpClient implements IAction, IConnection, IDisconnect {
 
     /**
+     * The thread events are needed when sending, registering and dispatching, so their names are
+     * kept in one place.
+     */
+    private static final String ACTION_READ_THREAD_START = "action_quotation_live_read_thread_start";
+    private static final String ACTION_WRITE_THREAD_START = "action_quotation_live_write_thread_start";
+    private static final String ACTION_READ_THREAD_SHUTDOWN = "action_quotation_live_read_thread_shutdown";
+    private static final String ACTION_WRITE_THREAD_SHUTDOWN = "action_quotation_live_write_thread_shutdown";
+    /**
+     * Extra that holds the ConnectionRecord of an event, next to its payload.
+     */
+    private static final String EXTRA_CONNECTION = "action_quotation_live_connection";
+
+    /**
      * Keeps the receiver created for each handler, so removeResponseHandler can unregister exactly
      * that receiver.
      */
     private HashMap<ISocketResponseHandler,BroadcastReceiver> receiverMap = new HashMap<ISocketResponseHandler,BroadcastReceiver>();
     /**
-     * Set when a thread-shutdown broadcast carries an exception and cleared by openChannel; it is
-     * handed to handlers as the closed argument on disconnection.
-     */
-    private boolean closed = false;
+     * The connection started by the latest openChannel. There is a record even before the first
+     * call, so every event has one to belong to. Volatile because worker threads read it when
+     * they send.
+     */
+    private volatile ConnectionRecord current = new ConnectionRecord(this);
+    /**
+     * The connection a read or write thread announced its start on. Such a thread may still be
+     * winding down after the next openChannel, and its events must not count for the new
+     * connection.
+     */
+    private final ThreadLocal<ConnectionRecord> threadConnection = new ThreadLocal<ConnectionRecord>();
 
     protected Context context = null;
     protected InetSocketAddress address = null;
@@ -60,9 +82,12 @@
      * @throws OpenChannelException
      */
     protected void openChannel(String host, int port) throws OpenChannelException {
-        // Cleared before each new channel, so a failure on an earlier connection no longer reports
-        // this one as closed.
-        closed = false;
+        // A fresh record for each new channel. Events still queued for an earlier connection keep
+        // the earlier record, so a failure there does not report this one as closed.
+        current = new ConnectionRecord(this);
+        // The opening thread speaks for the new connection from here on, even if it announced a
+        // thread start on the earlier one.
+        threadConnection.remove();
         address = new InetSocketAddress(host,port);
         try {
             channel = SocketChannel.open();
@@ -121,10 +146,10 @@
                     "action_quotation_live_writ_response",
                     "action_quotation_live_connection_success",
                     "action_quotation_live_connection_failed",
-                    "action_quotation_live_read_thread_start",
-                    "action_quotation_live_write_thread_start",
-                    "action_quotation_live_read_thread_shutdown",
-                    "action_quotation_live_write_thread_shutdown",
+                    ACTION_READ_THREAD_START,
+                    ACTION_WRITE_THREAD_START,
+                    ACTION_READ_THREAD_SHUTDOWN,
+                    ACTION_WRITE_THREAD_SHUTDOWN,
                     "action_quotation_live_disconnection");
 
             receiverMap.put(handler,receiver);
@@ -134,6 +159,12 @@
     // 分发连接、断开、读写、线程开启、线程结束广播
     private void dispatchAction(Context context, Intent intent, ISocketResponseHandler handler) {
         String action = intent.getAction();
+        // LocalBroadcastManager is shared by the whole process, so events of other clients arrive
+        // here too; they are left to the handlers of those clients.
+        ConnectionRecord connection = recordOf(intent);
+        if (this != connection.owner) {
+            return;
+        }
         // Each callback has its own try/catch, so an exception from a handler, or from casting the
         // payload, is printed and does not escape onReceive.
         switch (action) {
@@ -153,7 +184,8 @@
                 break;
             case "action_quotation_live_disconnection":
                 try {
-                    handler.onStateChanged(context,action,closed);
+                    // The flag of the connection that ended, even if a new one is open by now.
+                    handler.onStateChanged(context,action,connection.closed);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -173,22 +205,24 @@
                     e.printStackTrace();
                 }
                 break;
-            case "action_quotation_live_read_thread_start":
-            case "action_quotation_live_write_thread_start":
+            case ACTION_READ_THREAD_START:
+            case ACTION_WRITE_THREAD_START:
                 try {
                     handler.onStart(context,action);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            case "action_quotation_live_write_thread_shutdown":
-            case "action_quotation_live_read_thread_shutdown":
-                try {
-                    // A shutdown whose payload is a non-null exception marks the client closed
+            case ACTION_WRITE_THREAD_SHUTDOWN:
+            case ACTION_READ_THREAD_SHUTDOWN:
+                try {
+                    // A shutdown whose payload is a non-null exception marks its connection closed
                     // before onStop runs; a shutdown with no payload leaves the flag as it is.
+                    // An earlier handler may have reopened the channel in onStop, so the mark goes
+                    // to the record of this event and not to the current one.
                     Exception error = (Exception) intent.getSerializableExtra("action_quotation_live_data");
                     if (null != error) {
-                        closed = true;
+                        connection.closed = true;
                     }
                     handler.onStop(context,action);
                 } catch (Exception e) {
@@ -215,13 +249,42 @@
     }
 
     /**
+     * Picks the connection that an event sent from the calling thread belongs to: the one the
+     * thread announced its start on, or else the current one. The tie ends with the shutdown
+     * event, so a pooled thread does not hold on to an old connection.
+     */
+    private ConnectionRecord recordFor(String action) {
+        if (ACTION_READ_THREAD_START.equals(action) || ACTION_WRITE_THREAD_START.equals(action)) {
+            threadConnection.set(current);
+        }
+        ConnectionRecord record = threadConnection.get();
+        if (ACTION_READ_THREAD_SHUTDOWN.equals(action) || ACTION_WRITE_THREAD_SHUTDOWN.equals(action)) {
+            threadConnection.remove();
+        }
+        return null != record ? record : current;
+    }
+
+    /**
+     * Reads the record back from a received event. An intent that was not built by sendBroadcast
+     * has none and counts for the current connection.
+     */
+    private ConnectionRecord recordOf(Intent intent) {
+        Serializable record = intent.getSerializableExtra(EXTRA_CONNECTION);
+        if (record instanceof ConnectionRecord) {
+            return (ConnectionRecord) record;
+        }
+        return current;
+    }
+
+    /**
      * Stores the payload under action_quotation_live_data, the extra that dispatchAction reads for
-     * read, write and shutdown events.
+     * read, write and shutdown events, and adds the record of the connection the event belongs to.
      */
     protected void sendBroadcast(String action,Serializable payload) {
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
         Intent intent = new Intent(action);
         intent.putExtra("action_quotation_live_data",payload);
+        intent.putExtra(EXTRA_CONNECTION,recordFor(action));
         manager.sendBroadcast(intent);
     }
 
@@ -231,4 +294,26 @@
     protected void sendAction(String action) {
         sendBroadcast(action,null);
     }
+
+    /**
+     * One connection of one client. LocalBroadcastManager hands the same Intent to every receiver
+     * without copying it, so all events of a connection share this very object and see the flag
+     * that an earlier event has set.
+     */
+    private static class ConnectionRecord implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        // An extra has to be serializable and the client is not, hence transient.
+        private final transient AbsTcpClient owner;
+        /**
+         * Set when a thread-shutdown broadcast of this connection carries an exception; it is
+         * handed to handlers as the closed argument on disconnection.
+         */
+        private volatile boolean closed = false;
+
+        ConnectionRecord(AbsTcpClient owner) {
+            this.owner = owner;
+        }
+    }
 }
